Linear integer animation follows the progress wherever it goes, so an easing that overshoots produces numbers beyond the two keyframe values. For a quantity with a fixed scale, such as an opacity percentage, that can mean 105 or -10, and every consumer has to guard against it. Let whoever builds the animation state the smallest and largest value it may produce, and keep interpolated results inside them. Reject a range whose minimum exceeds its maximum. Overshoot within the range must survive, values supplied by the callback stay untouched, colour and step animations ignore the range, and animations built without one behave as today.

The linear calculation is `(int) (f * (i9 - i8) + i8)`, and the comment above it says plainly that f is not clamped: start 10, end 30 and f 1.5 give 40. That is reasonable for a general integer, because an overshooting easing is supposed to pass its target. It is awkward for a quantity with a fixed scale, where a number past the end of the scale has no meaning, and the class currently offers no way to say where the scale ends.

Opacity is the obvious case. `ShapeFillContent` casts the animation created from its opacity data to `IntegerKeyframeAnimation`, so this class does serve such values. Take keyframes 80 and 100 with f at 1.25: the present line computes 25 + 80 and returns 105. With keyframes 10 and 90 and f at -0.25 it computes -20 + 10 and returns -10. Whether a given easing really reaches such progress depends on the animation data, but nothing in this calculation prevents the result from leaving the scale.

The tempting fix is to clamp f to 0..1, which the header says the colour blend already does. I don't want that here. It could alter any existing linear animation whose progress leaves 0..1, and it would also flatten overshoot that is perfectly legal. Keyframes 40 and 60 at f 1.25 give 65, which is a fine percentage and probably exactly the bounce the author wanted; clamping the progress would turn it into 60. The thing that has a limit is the value, not the progress, so the limit belongs on the computed result.

The range therefore comes in through a second constructor taking `minValue` and `maxValue`, stored in final fields next to `keyframeType`. The existing two-argument constructor stays and delegates with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Every int already lies between those two, so anything built the old way gets the same number as before, including the 40 from the comment. I prefer this to a new `keyframeType` number, because every value other than 0 and 1 already selects the step behavior, and some caller may well rely on one of them.

With a range of 0 to 100, the first example becomes `Math.min(100, 105)` and returns 100, the second becomes `Math.max(0, -10)` and returns 0, and 65 passes through unchanged. I apply the limit after the cast to int, so the truncation toward zero is untouched and the comparison is made on whole numbers. Plain `Math.max` and `Math.min` on ints also suit the default bounds: going through float would lose precision for large integers, and then `Integer.MAX_VALUE` would no longer be exact.

The callback needs a deliberate decision. A non-null `num2` is returned before the interpolation is reached, so it bypasses the range naturally. I keep that, since it is an explicit override by the application, and silently changing the number it supplies would be surprising. It is easy to mistake for an oversight, though, so a comment at that return should say it is intended. The other types ignore the range as well: limiting a packed colour as though it were one number would scramble its channels, and the step behavior hands back a `FrameValue` rather than an interpolated integer.

An inverted range has no sensible reading. With a minimum of 100 and a maximum of 0, the nested calls would return 100 for every input, which would look like a frozen animation and be hard to trace. The new constructor throws an `IllegalArgumentException` naming both numbers, so the mistake surfaces where it is made. Equal bounds are odd but consistent, and they stay allowed. A keyframe whose own value lies outside the range is limited too, even at f 0 or 1, because the promise concerns the result whatever caused it.

Tests should pin down the 105 and -10 cases with a range of 0 to 100, the 65 that must survive, and the same inputs through the two-argument constructor still giving 105 and -10. One more should have a callback return 150 under that range and expect 150 back, and another should expect the exception for an inverted range. The header and the comment about f 1.5 also have to mention the range, since the flat statement that it gives 40 would no longer hold for every instance. Whoever builds opacity animations still has to choose the new constructor before their values are limited.

@@ -4,6 +4,9 @@
  * valueCallback the start and end values and uses its result if that is non-null. Otherwise type 0
  * blends the two integers with GammaColorEvaluator at f clamped to 0..1, and type 1 interpolates
  * them linearly. Any other type returns the start value, or the end value when f is exactly 1.
+ *
+ * Type 1 can be given a value range. Its interpolated result is then kept inside that range, while
+ * f itself stays unclamped, so an overshoot that still fits the range is preserved.
  */
 package unnamed;
 
@@ -16,9 +19,28 @@
     // 0 blends colors, 1 interpolates integers, any other value picks a keyframe value.
     public final byte keyframeType;
 
+    // Smallest and largest result of the linear interpolation, both inclusive. Color blending and
+    // the step behavior ignore them.
+    public final int minValue;
+    public final int maxValue;
+
+    // Leaves the linear interpolation unlimited: every int lies within these bounds.
     public IntegerKeyframeAnimation(List list, byte b) {
+        this(list, b, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    // For integers on a fixed scale, such as a percentage from 0 to 100, where a progress below 0
+    // or above 1 must not push the result off the scale.
+    public IntegerKeyframeAnimation(List list, byte b, int minValue, int maxValue) {
         super(list);
+        // An inverted range would turn every result into minValue, so it is refused here.
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException(
+                    "minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
         this.keyframeType = b;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     @Override
@@ -81,6 +103,8 @@
                         currentProgress();
                         Integer num2 = (Integer) verifyAgeBinding2.computeValue(start2, end2);
                         if (num2 != null) {
+                            // An explicit override is returned as it is, even when it lies outside
+                            // minValue..maxValue.
                             return num2;
                         }
                     }
@@ -100,8 +124,11 @@
                     PointF pointF2 = MathUtils2.tempPoint;
                     // Linear interpolation, truncated toward zero by the cast: start 10, end 30
                     // and f 0.25 give 0.25*20+10 = 15, and f 0.33 gives 16.6, stored as 16. f is
-                    // not clamped, so f 1.5 gives 40.
-                    result = (int) (f * (i9 - i8) + i8);
+                    // not clamped, so f 1.5 gives 40 when the range allows it.
+                    int interpolated = (int) (f * (i9 - i8) + i8);
+                    // The limit applies to the value and not to f: with a range of 0..100, 40 to 60
+                    // at f 1.25 still gives 65, while 80 to 100 at f 1.25 gives 100 and not 105.
+                    result = Math.max(this.minValue, Math.min(this.maxValue, interpolated));
                 } else {
                     Intrinsics.throwIllegalState("Missing values for keyframe.");
                 }
